The fight helpers in the test base always start at the middle AI level, and a free battle is always kyo against terry. Tests that need the easy or hard level, another pairing in free mode, or a story run at another level cannot use them and would have to repeat the whole route from the title. Let both helpers take these choices, while existing calls keep behaving as they do now.

Today `freeFight(boolean death)` goes from the title through `select(1, 1)`, picks slot 0 on state 23 and slot 1 on state 24, sets the rule and waits for the round to start. `storyFight(int fighter, boolean death)` saves the earlier story purchases, reaches the title, calls `select(0, 1)`, picks the fighter on state 25 and sets the rule. The second argument of `select` is the AI level, so both helpers hard-wire the middle level. `freeFight` also hard-wires both fighter slots. A test about difficulty, or about a particular matchup, cannot reach a fight without copying these sequences.

I want the level and the fighters to become parameters of the helpers themselves. The other option the code suggests is to leave the helpers alone and have tests call `select`, `pick` and `rule` directly. That spreads the state numbers 23, 24 and 25 and the final "round start" wait across test classes, and these are exactly the details the helpers exist to hide. So I add `freeFight(int level, int fighter, int opponent, boolean death)` and `storyFight(int level, int fighter, boolean death)`, and each carries the full sequence. The current signatures stay and delegate with the values they use now: level 1, and kyo (slot 0) against terry (slot 1) for the free battle. Every current call to `freeFight(false)` or `storyFight(1, false)` then runs the same taps in the same order. The overloads differ in arity, so there is no ambiguity with the existing ones.

For edge cases, the level is used as an index into `MODES` inside `select`, so a value outside 0..2 throws an index exception once the level menu is reached. That fails the test loudly, and I see no need for a separate check. Fighter slots go straight to `pick`, which already fails with its "confirm panel" message when a slot is locked. Picking the same slot for both sides in free mode is left to the game to accept or refuse. The story helper still saves `sf_start`, `sf_jqmode` and its flags before launching, whatever level is asked for. The doc comments need to say what the new parameters mean, and the old comment for the free battle still holds for its delegating form.

Three examples. `freeFight(false)` gives `select(1, 1)` before and after, which taps MODES[1] = (230, 123) in both menus, and then picks slots 0 and 1. `freeFight(2, 7, 0, true)` taps (297, 83) in the level menu and picks gis at (174 + 81 + 38, 23 + 189 + 29) = (293, 241), then kyo, then takes the death rule at (320, 80). `storyFight(0, 1, false)` reaches the story map with the easy AI and terry.

A test built on this should start a free battle at level 0 and at level 2 with a non-default pair and reach `startCount`. It should also check that a story fight at another level still gets to state 3.

@@ -150,11 +150,19 @@
 
 	/** Free battle from the title: kyo against terry, survival or death rule, straight into the fight. */
 	protected void freeFight(boolean death) {
-		select(1, 1);
+		freeFight(1, 0, 1, death);
+	}
+
+	/**
+	 * Free battle from the title at AI level 0..2: fighter slot against opponent slot (as in pick),
+	 * survival or death rule, straight into the fight.
+	 */
+	protected void freeFight(int level, int fighter, int opponent, boolean death) {
+		select(1, level);
 		state(23);
-		pick(0);
+		pick(fighter);
 		state(24);
-		pick(1);
+		pick(opponent);
 		rule(death);
 		until("round start", () -> !u().disableKey && u().startCount, 15000);
 	}
@@ -178,9 +186,14 @@
 
 	/** Story mode from the title with its purchases of earlier runs saved, the given fighter and rule. */
 	protected void storyFight(int fighter, boolean death) throws Exception {
+		storyFight(1, fighter, death);
+	}
+
+	/** Story mode as above, at AI level 0..2. */
+	protected void storyFight(int level, int fighter, boolean death) throws Exception {
 		saved(new String[] { "sf_start", "sf_jqmode" }, new byte[] { 2, 1 }, "isStroyMode", "SMS_START");
 		toTitle();
-		select(0, 1);
+		select(0, level);
 		state(25);
 		pick(fighter);
 		rule(death);
